Tapping favorite or copy on a material shade can act on a row position that has no shade in the selected palette, for example when the row has just left the list. Today the favorite action throws a JSONException there. Both actions should quietly do nothing in that case, with nothing saved or copied and no confirmation, while valid rows behave as before.

addFavorite trusts its position completely. It walks from MaterialColors.colors to the palette at selectedIndex, then to "shades", then to the object at that position, using the strict JSON getters at every step. The existing comment admits the consequence: an out-of-range position throws a JSONException before anything is saved. That protects the stored favorites, but an exception in response to a tap most likely ends the app. copyColor passes the same kind of position straight to MaterialColors.getShadeDescription without any check, and that call probably fails in a similar way, though its exact behaviour still has to be checked.

The position is the row's adapter position, and RecyclerView reports -1, its NO_POSITION, for a row that no longer belongs to the adapter. So a bad value does not need a programming mistake; an unlucky tap is probably enough. The palette index is a second source of trouble, because it lives in shared state that has to be set before the screen appears. Both cases come down to one question: is there a shade here at all?

I want that question answered in one place, by a small private lookup that uses the optional JSON getters and gives null when the palette, its "shades" array or the entry is absent. Catching JSONException around each body would be shorter, but it would also swallow a shade that exists without a "strength", which is broken data and should still surface. Checking only for -1 would miss positions past the end and a bad selectedIndex. Doing the lookup first in both actions also means the name, hex and description calls are never reached for a missing shade. I prefer silence to an error message, since the user has nothing to correct and a confirmation would be false.

Take a palette named Red whose shade at position 5 has strength 500. Today addFavorite builds "Red 500", saves it and shows the snackbar, and it will do exactly the same afterwards, because the strength is read from the same object. With position -1, getJSONObject(-1) throws today; with the lookup, the result is null and the function returns before addPick. A position equal to the number of shades goes the same way. For copyColor, -1 returns before the description is requested, so the clipboard keeps its contents.

Two comments stop being true and have to follow: the one promising a JSONException, and the file overview saying each action ends with a snackbar. The signatures stay as they are, and MaterialColorActivity only starts this screen through an Intent, so it is unaffected. A test should pin down that -1, a position one past the last shade and an invalid selectedIndex each save and copy nothing, that a valid row still yields its usual name, and that a shade lacking "strength" still throws when favorited.

@@ -5,7 +5,8 @@
  * item's menu position to addFavorite or copyColor in the companion object. Both read the shade at
  * the row's adapter position from the shared MaterialColors state, so the selected palette must be
  * set before this screen is shown. Favorites go to PickColorManager and copies go to the clipboard
- * through PaletteCatalog, and each ends with a snackbar.
+ * through PaletteCatalog, and each ends with a snackbar. When the position has no shade in the
+ * selected palette the action is ignored: nothing is saved or copied and no snackbar appears.
  */
 package com.landalia.colortools
 
@@ -106,22 +107,32 @@
 
     companion object {
         /**
-         * Builds the favorite's name from the palette name and the shade's strength field, read as
-         * colors[selectedIndex].shades[position].strength, so a palette named Red with strength
-         * 500 gives "Red 500". An out-of-range position makes the JSON lookup throw a
-         * JSONException before anything is saved.
+         * Looks up colors[selectedIndex].shades[position], or gives null when there is no such
+         * palette or shade. That includes RecyclerView's NO_POSITION (-1), which a row reports
+         * once it has left the list.
+         */
+        private fun findShade(position: Int) =
+                MaterialColors.colors.optJSONObject(MaterialColors.selectedIndex)
+                        ?.optJSONArray("shades")
+                        ?.optJSONObject(position)
+
+        /**
+         * Builds the favorite's name from the palette name and the shade's strength field, so a
+         * palette named Red with strength 500 gives "Red 500". A position without a shade is
+         * ignored. A shade that lacks the strength field still throws a JSONException before
+         * anything is saved.
          */
         fun addFavorite(activity: MaterialColorDetailActivity, position:Int) {
-            val name = "${MaterialColors.getSelectedName()} ${MaterialColors.colors.getJSONObject(MaterialColors.selectedIndex)
-                    .getJSONArray("shades")
-                    .getJSONObject(position)
-                    .getString("strength")}"
+            val shade = findShade(position) ?: return
+            val name = "${MaterialColors.getSelectedName()} ${shade.getString("strength")}"
             val colorHex = MaterialColors.getShadeHex(position)
             PickColorManager.addPick(name, colorHex, false)
             SnackbarUtils.makeDefaultSnackbar(activity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), activity.getString(R.string.add_favorite)).show()
         }
 
         fun copyColor(activity: MaterialColorDetailActivity, position: Int) {
+            // A position without a shade is ignored, so the clipboard keeps what it holds.
+            if (findShade(position) == null) return
             val color = MaterialColors.getShadeDescription(position)
             val paletteName = MaterialColors.getSelectedName()
             // The text is the palette name, a space, a newline, two spaces and the shade
